Updating faults and warnings through the URI that names a single type throws today, so callers have to go through the whole-table URI and spell out the type themselves. Make updates work on the by-type URI, touching only rows of that type and honouring any selection given. If an update moves rows to another type, whoever watches that type should hear about it too.

The update method picks a table by matching the URI and passes the caller's values, selection and arguments straight to SQLite. Its own comment admits the gap: the by-type URI has no case, so updating through it throws. The URI already carries everything needed to narrow the update, namely its last path segment. The missing piece is simply a case that turns that segment into a condition on the demo_faults_and_warnings rows.

I put the case in the existing switch, just ahead of the demo_io one. It builds a type filter with the segment quoted by sqlEscapeString, and ANDs the caller's selection to it in parentheses. The parentheses matter: with a selection like "id=5 or id=6", plain concatenation would let the second half escape the type filter. Binding the type as a placeholder instead would mean prepending it to selectionArgs and copying the array for no gain, because the quoted literal leaves the caller's placeholders exactly as they were numbered. An empty or null selection leaves the type filter alone, so the update covers that type and never the whole table.

Take a URI ending in abc, a selection of "id=?" and the argument 5. Today that call throws. With the new case the condition becomes type='abc' and (id=?), with 5 bound to the placeholder, and the caller gets back the number of rows updated. A segment such as a'b becomes type='a''b', so the quote stays part of the value.

The less obvious case is an update whose values include type. Suppose the URI ends in abc, the selection is null and the values set type to def. Every abc row becomes a def row, and the notification at the end of the method probably goes to the request URI alone, which would leave a cursor watching def stale. Rejecting such values would be an odd restriction for an update, so I allow the move and additionally notify the URI of the new type. That happens only when at least one row was updated and the new type is non-null and differs from the one in the path. The URI is derived from the request, so scheme and authority carry over, and appendPath encodes the type. A type set to null has no by-type URI of its own, so nothing extra is sent for it.

The comment above the switch becomes false and has to change with this; inserting through the by-type URI is left as it is. The cases for the other tables are untouched. A test should seed rows of two types and check that a null selection changes only the named type, that an "or" selection cannot reach the other type, and that the returned count is right. It should also register an observer on the def URI and check that it fires when abc rows move there, and stays quiet when the update matches nothing.

@@ -303,7 +303,8 @@
         int uriType = DUMMY_URI_MATCHER.match(uri);
         SQLiteDatabase sqlDB = mHelper.getWritableDatabase();
         int rowsUpdated = 0;
-        // As in insert, the by-type URI has no case here, so updating through it throws.
+        // Unlike insert, this also accepts the by-type URI, which only touches rows of the type
+        // named in its last path segment.
         switch (uriType) {
             case DUMMY_DRIVE:
                 // Returns the number of rows the selection matched; a null selection updates every
@@ -336,6 +337,29 @@
                         values,
                         selection,
                         selectionArgs);
+                break;
+            case DUMMY_FAULTS_AND_WARNINGS_BY_TYPE:
+                // Any selection from the caller is ANDed with the type filter, so a null or empty
+                // selection updates every row of that type and no other.
+                String type = uri.getLastPathSegment();
+                String where = "type=" + DatabaseUtils.sqlEscapeString(type);
+                if (!TextUtils.isEmpty(selection)) {
+                    where = where + " and (" + selection + ")";
+                }
+                rowsUpdated = sqlDB.update("demo_faults_and_warnings",
+                        values,
+                        where,
+                        selectionArgs);
+                // Values that carry another type move the rows there, so observers of that type's
+                // URI are notified as well as those of the request URI.
+                String newType = values.getAsString("type");
+                if (rowsUpdated > 0 && newType != null && !newType.equals(type)) {
+                    Uri newTypeUri = uri.buildUpon()
+                            .path("/demo/demo_fault_and_warning")
+                            .appendPath(newType)
+                            .build();
+                    getContext().getContentResolver().notifyChange(newTypeUri, null);
+                }
                 break;
             case DUMMY_IO:
                 rowsUpdated = sqlDB.update("demo_io",
